The first-run guide gives no hint of where the reader stands in it. With the bundled images only the third page carries a button to leave, yet nothing on screen says there are more pages or how many remain, so a new user can take the first picture for a stuck screen. Please show a small position indicator near the bottom of the guide, following the current page for bundled and supplied pictures alike. It should be readable on light and dark images, be announced sensibly by screen readers, and stay away when there is only one page.

The end of onCreate hands the pager found under R.id.vp_guide and the list in views to setGuideView, and does nothing else with either. Whatever pages have been collected are shown one at a time, and this class puts nothing on screen that tells the user how many there are or which one is in front. The only cue it offers is the button that ends the guide, and with the bundled images that button is made visible only on the page built from R.mipmap.guide3.

That makes the gap more than cosmetic. Someone who opens the app for the first time sees a full picture with no button and no sign that a swipe does anything. The comment above the third page says outright that the user must page to the end to leave, so the screen relies on a gesture it never suggests. A row of dots is the customary way to say "there is more to the side", and it also tells the user how close the end is.

The simplest alternative would be to make the closing button visible on every page. I don't want that: the existing comment shows that holding the button back to the third bundled page is deliberate, and it would still not tell anyone how many pages there are. Another option is to draw a marker inside each page while it is being inflated, but addPic is not told the total when it builds a bundled page, and the marker would slide away with its page instead of standing still while the pictures move beneath it.

So the dots belong above the pager, once, after the list is complete. I create them in code and lay them over the screen with addContentView, which places a view on top of the content already set. The content parent is a FrameLayout, so a gravity of bottom and centre with a bottom margin is enough to position the row. This needs no new id and makes no assumption about what kind of container surrounds vp_guide. A layout resource would be a reasonable home too, but the count varies with the number of pages, so the children would have to be made at run time anyway.

The count comes from views.size() and not from a literal three or from guidePics. Both sources of pictures end up in that one list before setGuideView is called, so a single call afterwards covers both. It also means that if a fourth bundled page is added one day, the row grows without anyone having to remember it.

For tracking the page I use addOnPageChangeListener. The base class probably does its own work inside setGuideView, and it may well have registered a listener there; the set variant would replace that one, while the add variant leaves it in place. The support library in use has to be recent enough to offer this method, which should be confirmed by the build. A pager does not report a selection for the page it starts on, so I also light the dot once by hand, from getCurrentItem(), which stays right even if the guide is made to open on another page.

Take the three bundled images. At present the user sees the first picture and nothing more from this class, on page one just as on page two. With the dots, position 0 gives alphas of 1, 0.4 and 0.4; swiping once calls onPageSelected with 1 and the row becomes 0.4, 1 and 0.4; on the last page it is 0.4, 0.4 and 1, which is also where btn_close1 appears. Sizes are in density-independent units: on a screen of density 3 a dot of 8 is 24 pixels wide with 12 pixels of margin on each side, and on density 1.5 it is 12 pixels with 6.

Legibility needs some care, because the pictures are arbitrary when they are supplied from outside. Plain white dots would vanish on a pale image and dark ones on a night scene. Each dot is therefore filled white with a thin translucent black outline, so one of the two stands out on either background. Using opacity to separate the current dot from the rest keeps a single shape for all of them, and no second colour has to be chosen.

A guide of one page is the case to leave alone. A lone dot says nothing and looks like a speck on the image, so fewer than two views means no row at all, and no listener either. The same test takes care of an empty list. For screen readers the row carries a description such as "1/3", refreshed with each page. I chose digits and a slash so that no new wording has to be translated.

The dots must not get in the way of leaving the guide. They have no click listener, so a touch that lands on one goes through to the pager beneath. What I can't settle from the code is whether btn_close1 sits so low that the row touches it visually; the margin of 16 units is small enough that this is probably fine, but it should be looked at on a short screen. onOpenActivity stays as it is, and LaunchAct goes on starting this screen with a plain Intent. GuideToLoginTest waits for the activity by class name, which does not change.

A test should pin down that the bundled guide shows three dots with the first one at full opacity, that setting the pager to item 2 moves full opacity to the third dot and turns the description into "3/3", and that a single supplied picture produces no row. It is also worth asserting that the button on the last page can still be clicked with the row in place, since that is the way out of the guide.

@@ -2,16 +2,22 @@
  * Builds the first-run guide pager and leaves it for school selection or login. onCreate fills
  * views with one inflated page per guide image. It uses the base class's guidePics when hasSDPic()
  * is true, or else three bundled images. The close button on the edge pages is wired through
- * setClose to onOpenActivity, which picks the next screen.
+ * setClose to onOpenActivity, which picks the next screen. When there is more than one page, a row
+ * of dots over the pager marks the current one.
  */
 package com.yq008.partyschool.base.ui.launch;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.yq008.basepro.applib.AppGuideAct;
 import com.yq008.basepro.http.extra.ConfigUrl;
@@ -26,6 +32,8 @@
 
     List<View> views;
     private LayoutInflater inflater;
+    // One dot per guide page. Stays null when there are fewer than two pages.
+    private LinearLayout guideDots;
 
 
     @Override
@@ -56,7 +64,9 @@
             // leave.
             setClose(addPic(R.mipmap.guide3).findViewById(R.id.btn_close1));
         }
-        setGuideView((ViewPager) findView(R.id.vp_guide), views);
+        ViewPager vp_guide = (ViewPager) findView(R.id.vp_guide);
+        setGuideView(vp_guide, views);
+        addGuideDots(vp_guide);
     }
 
     /**
@@ -69,6 +79,55 @@
         iv_ad.setBackgroundResource(pic);
         views.add(view);
         return view;
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the guide and keeps it in step with the pager. A single
+     * page gets no dots, since there is nowhere to swipe to.
+     */
+    private void addGuideDots(ViewPager vp_guide) {
+        if (views.size() < 2) {
+            return;
+        }
+        guideDots = new LinearLayout(this);
+        for (int i = 0; i < views.size(); i++) {
+            // The dark outline keeps the white dot readable on light pictures.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(1), 0x66000000);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
+            dotParams.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+            guideDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(16);
+        addContentView(guideDots, rowParams);
+
+        // The pager does not report the page it starts on.
+        lightGuideDot(vp_guide.getCurrentItem());
+        vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lightGuideDot(position);
+            }
+        });
+    }
+
+    private void lightGuideDot(int position) {
+        int count = guideDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            guideDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        guideDots.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
